Screens that depend on the search configuration cannot tell when it changes. A list update that lacks a required item is dropped without a word: the old value stays in use, and nobody can learn that an update was refused or which items it lacked. A screen showing the switch also has to ask again to notice that another screen flipped it.

Let interested code register to hear when a new list is accepted, when one is refused and why, and when the switch is changed through the manager. The items missing from the last checked list should also be readable at any time. Existing callers must get the same results as today.

The manager keeps two strings for the list: lastRaw, the last raw setting it looked at, and cachedValue, the last one that passed validation. getValue compares the raw setting with lastRaw, validates it if it is a different object, and replaces cachedValue only when isValidList says yes. That protects callers from a bad update, and I want to keep it exactly.

The weakness is what happens to the verdict. isValidList builds the set of required items, removes everything the configuration contains, and is then left holding precisely the items that are missing. It reduces that set to a boolean and throws it away. getValue uses the boolean once, records the raw value, and returns the old cachedValue. From outside, a refused update looks the same as no update at all.

The switch has a similar gap. setFlag writes the value into the settings and returns, so a component that has already drawn itself from the switch learns nothing. SearchEngineActivity writes the switch through setFlag, while AppRecommendView decides what to do from isEnabled, so the writer and the reader really are different parts of the program.

I could have getValue return some result object, but callers take a String from it, so that is out. I could add only a query for the missing items, which would explain a refusal but would still leave every screen polling. A listener covers both needs, and the query is still worth having beside it: once a raw value has been checked it is not announced again while its contents stay the same, so someone who registers after the refusal would otherwise not hear the reason.

So isValidList becomes findMissingItems and returns the leftover set instead of a boolean. The storing of results moves into updateList, which getValue calls under the same reference comparison as today. The existing check on l1IIlII11I, which can throw UnsupportedOperationException when items are missing, stays where it is. Because findMissingItems runs before any field is assigned, a throw there leaves the cached state untouched, as it does now.

Null needs care. Today a null configuration returns false before the required items are even split. For the listener it is more useful to report every required item as missing, so the null test moves below the building of standardSet. But an empty missing set cannot be the only sign of validity: String.split drops trailing empty pieces, so a required list made only of separators would yield no items, and null would then look valid. updateList therefore demands currentRaw != null as well as an empty set.

The reference comparison raises a second question. If the settings hand back a new String object with the same contents on each call, getValue validates it each time. That is harmless for the cached value, but it would turn one bad update into a refusal notice on every read. I keep the comparison in getValue and have updateList notify only when Objects.equals finds the contents different from lastRaw. That comparison has to happen before lastRaw is overwritten.

Take required items a and b, with a kept value X that contains both. A raw value Y holding only a arrives. Under the present lines isValidList is left with b, returns false, and getValue returns X with no trace of Y beyond lastRaw. Under the new lines getValue still returns X, but listeners get onListRejected with Y and a set holding b, and getMissingItems returns that same set until another raw value is checked. If Y comes back as an equal but distinct object, the verdict is recomputed and nobody is called.

Now suppose the settings go back to X after Y. If I notified only when cachedValue changes, a listener showing a warning about Y would never be told that the trouble is over, since cachedValue was X throughout. So the acceptance callback fires for every accepted raw value whose contents differ from the previous raw value, and it passes both the old and the new kept value. Here both are X, and a listener that cares only about real changes can compare them. The same can happen on a first read that equals the default.

Order matters inside updateList. All three fields are written before any callback runs, so a listener that calls getValue from its callback finds lastRaw already equal to the current raw value and does not start a second round. It also reads the new cachedValue rather than the old one. If a listener throws, the exception reaches whoever called getValue, but the state is already consistent and the next call returns normally. I prefer that to swallowing faults in listener code.

For the switch, a notice should mean a change, so setFlag compares the stored value with the new one before writing. With the switch at false, setting true writes it and calls onFlagChanged with true; setting true again writes it again, as today, and calls nobody. That also stops a listener which sets the same value back from looping. The extra read happens only when something is registered, so without listeners setFlag still does a single write. Keys other than keyName are still ignored in silence.

The limits should be stated honestly in the comments. Nothing watches the settings: a list change is noticed when somebody calls getValue, or getList which goes through it, and the callback runs on that caller's thread. The switch notice covers changes made through setFlag only, and it carries the stored value, while isEnabled also depends on isFlagOn. A listener that wants the combined answer should ask isEnabled itself.

Listeners are held in a CopyOnWriteArrayList, so one may remove itself during a callback without upsetting the iteration, and addIfAbsent keeps a view that registers twice from being called twice. The manager is a singleton and holds them strongly, so a view must unregister when it goes away. Weak references would spare that step, but they would silently lose a listener written as an anonymous class that nobody else holds, which is harder to diagnose. The set handed out is unmodifiable, since the same object goes to every listener and stays in the field.

A test should pin down the refusal case with its exact missing set, the X, Y, X sequence giving one refusal followed by one acceptance, silence for an equal string in a new object, and null reported with every required item. It should also check that getValue returns the same strings with and without a listener, that setting an unchanged switch value notifies nobody, and that a listener calling getValue from its callback does not recurse. The settings probably need a substitute behind AdSettingsHolder for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * from the last raw string seen. It keeps the last value that contains every item of keyList, so
  * an invalid update never replaces a good one. getList and hasPrefix read that cached value. The
  * switch methods accept only keyName; isEnabled goes through isFlagAllowed, which needs both
- * isFlagOn and getFlag to be true.
+ * isFlagOn and getFlag to be true. Registered listeners are told when a raw list with new contents
+ * is accepted or rejected, and when setFlag changes the switch. The list is looked at only inside
+ * getValue (and so getList), on the caller's thread; nothing is watched in the background.
  */
 package app.search.ui2;
 
@@ -22,14 +24,47 @@
 
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.strings.StringDecoder;
 
 // 核心控制类：ConfigManager
 public class ConfigManager {
+	/**
+	 * 配置变化监听者
+	 * Callbacks run on the thread that called getValue, getList or setFlag, after the new state has
+	 * been stored, so a listener may call back into the manager.
+	 */
+	public interface ConfigListener {
+		/**
+		 * 新的列表配置校验合格
+		 * Both values are equal when the settings return to the kept value after a rejected one.
+		 * @param oldValue 之前的有效配置值
+		 * @param newValue 当前的有效配置值
+		 */
+		void onListAccepted(String oldValue, String newValue);
+
+		/**
+		 * 新的列表配置校验不合格，继续使用之前的有效配置
+		 * @param rawValue 被拒绝的原始配置值，可能为null
+		 * @param missing 缺少的必需元素（只读）
+		 */
+		void onListRejected(String rawValue, Set<String> missing);
+
+		/**
+		 * 开关值通过setFlag发生变化
+		 * The value is the stored one; isEnabled also depends on isFlagOn.
+		 * @param key 开关key
+		 * @param value 新的开关值
+		 */
+		void onFlagChanged(String key, boolean value);
+	}
+
 	// 配置常量
 	public static final String keyList = StringDecoder.decode(new byte[]{});
 	public static final String keyPrefix = StringDecoder.decode(new byte[]{});
@@ -41,10 +76,16 @@
 	// 缓存变量：上一次原始配置与有效配置
 	private String lastRaw;
 	private String cachedValue;
+	// 最近一次校验的配置所缺少的必需元素（只读集合）
+	private Set<String> missingItems;
+
+	// 监听者列表：遍历期间允许增删
+	private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
 	// 构造器私有化：禁止外部实例化
 	private ConfigManager() {
 		this.lastRaw = ""; // 初始上次原始值为空字符串
+		this.missingItems = Collections.emptySet(); // 尚未校验任何配置
 		// getValue returns this default until a valid configuration has been seen.
 		this.cachedValue = StringDecoder.decode(new byte[]{}); // 初始有效缓存值
 	}
@@ -62,6 +103,34 @@
 			instance = new ConfigManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册监听者，重复注册同一监听者只保留一次
+	 * The manager lives as long as the process and holds the listener strongly, so a view has to
+	 * call removeListener when it goes away.
+	 * @param listener 监听者
+	 */
+	public void addListener(ConfigListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销监听者，未注册时不做任何事
+	 * @param listener 监听者
+	 */
+	public void removeListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 最近一次校验的配置所缺少的必需元素
+	 * Does not read the settings itself; it explains the last check made by getValue, also to code
+	 * that registered too late to be told.
+	 * @return 只读集合；最近一次校验合格或尚未校验时为空
+	 */
+	public Set<String> getMissingItems() {
+		return missingItems;
 	}
 
 	/**
@@ -77,6 +146,7 @@
 
 	/**
 	 * 核心配置获取（缓存机制，仅配置变化且有效时更新）
+	 * 配置内容变化时，校验结果会通知监听者
 	 * @return 最近一次校验合格的配置值
 	 */
 	public String getValue() {
@@ -86,13 +156,8 @@
 		if (currentRaw != lastRaw) {
 			// The != above compares references, not contents, so an equal string held in a new
 			// object is validated again; the result is the same, because validation depends only
-			// on the contents.
-			if (isValidList(currentRaw)) {
-				cachedValue = currentRaw; // 有效则替换缓存值
-			}
-			// Recording even an invalid raw value stops the same object from being validated again
-			// on every call; a null raw value is stored too and is skipped after the first check.
-			lastRaw = currentRaw; // 更新上次原始值（无论有效/无效）
+			// on the contents, and updateList does not notify anyone a second time.
+			updateList(currentRaw);
 		}
 		// Example: cache X, raw Y lacking a keyList item gives X; a later raw Z holding all items
 		// gives and caches Z.
@@ -113,15 +178,42 @@
 	}
 
 	/**
-	 * 配置有效性校验：配置须包含keyList中的全部元素
-	 */
-	private boolean isValidList(String configString) {
-		// 1. 空值判定：配置无效直接返回false
-		if (configString == null) {
-			return false;
-		}
-
-		// 2. 生成标准集合（与getList使用相同分隔符）
+	 * 校验新的原始配置，保存结果并通知监听者
+	 */
+	private void updateList(String currentRaw) {
+		// Runs before any field is written, so an exception from it leaves the state unchanged.
+		Set<String> missing = Collections.unmodifiableSet(findMissingItems(currentRaw));
+		// A null configuration is never valid, even if keyList yields no items at all.
+		boolean accepted = currentRaw != null && missing.isEmpty();
+		// Contents, not references: an equal string in a new object is no news to listeners.
+		boolean repeated = Objects.equals(currentRaw, lastRaw);
+		String oldValue = cachedValue;
+
+		if (accepted) {
+			cachedValue = currentRaw; // 有效则替换缓存值
+		}
+		missingItems = missing;
+		// Recording even an invalid raw value stops the same object from being validated again
+		// on every call; a null raw value is stored too and is skipped after the first check.
+		lastRaw = currentRaw; // 更新上次原始值（无论有效/无效）
+
+		// 状态全部保存之后再通知，监听者可以安全地回调getValue
+		if (repeated) {
+			return;
+		}
+		if (accepted) {
+			notifyListAccepted(oldValue, currentRaw);
+		} else {
+			notifyListRejected(currentRaw, missing);
+		}
+	}
+
+	/**
+	 * 配置校验：找出keyList中有而配置中没有的元素
+	 * @return 缺少的元素，全部命中时为空集合；配置为null时为全部必需元素
+	 */
+	private Set<String> findMissingItems(String configString) {
+		// 1. 生成标准集合（与getList使用相同分隔符）
 		Set<String> standardSet = new TreeSet<>();
 		// A TreeSet drops duplicate items, so each required item needs to appear in the
 		// configuration only once.
@@ -130,6 +222,11 @@
 			standardSet.add(item);
 		}
 
+		// 2. 空值判定：没有配置，全部元素都缺少
+		if (configString == null) {
+			return standardSet;
+		}
+
 		// 3. 拆分当前配置值
 		// 调用getList会递归校验，这里直接分割避免死循环
 		String[] currentItems = configString.split(StringDecoder.decode(new byte[]{}));
@@ -144,16 +241,16 @@
 
 		// 5. 终态判定：标准set为空 → 全部命中；非空 → 存在未命中项
 		if (standardSet.size() == 0) {
-			return true;
+			return standardSet;
 		}
 		if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 5894)) {
 			throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
 		}
-		return false;
-	}
-
-	/**
-	 * 设置开关值
+		return standardSet;
+	}
+
+	/**
+	 * 设置开关值，值有变化时通知监听者
 	 * @param key 开关key
 	 * @param value 设置值
 	 */
@@ -162,7 +259,13 @@
 		if (key.equals(keyName)) {
 			// Keys other than keyName are ignored without error; a null key throws
 			// NullPointerException.
+			// The old value is read only when somebody listens; otherwise this is a plain write.
+			boolean changed = !listeners.isEmpty()
+					&& AdSettingsHolder.getInstance().getSettings().getFlagValue() != value;
 			AdSettingsHolder.getInstance().getSettings().setFlagValue(value);
+			if (changed) {
+				notifyFlagChanged(key, value);
+			}
 		}
 		if (l1II1l11Il.IlIll1III1(283644947L)) {
 			throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -250,6 +353,27 @@
 		return isFlagAllowed(keyName);
 	}
 
+	// 通知监听者：新列表已生效
+	private void notifyListAccepted(String oldValue, String newValue) {
+		for (ConfigListener listener : listeners) {
+			listener.onListAccepted(oldValue, newValue);
+		}
+	}
+
+	// 通知监听者：新列表被拒绝
+	private void notifyListRejected(String rawValue, Set<String> missing) {
+		for (ConfigListener listener : listeners) {
+			listener.onListRejected(rawValue, missing);
+		}
+	}
+
+	// 通知监听者：开关值已变化
+	private void notifyFlagChanged(String key, boolean value) {
+		for (ConfigListener listener : listeners) {
+			listener.onFlagChanged(key, value);
+		}
+	}
+
 	// 以非受检方式重新抛出任意异常
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
